Whether a diagonal fling counts as a horizontal or a vertical swipe is fixed at 45 degrees, while the distance and velocity limits can already be tuned. A reader that mostly turns pages sideways would like slanted horizontal flings to count as left/right. Callers should be able to set and read this angle limit, with today's behaviour as the default.

After the distance and velocity checks, onFling works out the angle of the fling from the horizontal and compares its absolute value, velocityT, against the constant 45.0. At or below that it reports SWIPE_LEFT or SWIPE_RIGHT; above it reports SWIPE_UP or SWIPE_DOWN. The other thresholds (swipe_Min_Distance, swipe_Max_Distance, swipe_Min_Velocity) are fields with setters and getters, so a caller can already tune how eager the filter is. The direction split cannot be tuned, even though it is the value most tied to how a reader feels: people turning pages with a thumb often swipe at a slant and can land on the vertical side without meaning to.

I want the angle to be a field like the others, defaulting to 45, with a setter and a getter named in the same pattern as setSwipeMinDistance and getSwipeMinDistance. I am not adding an on/off flag for vertical swipes. The code already works as an angle cut, and a single number covers "horizontal only" (a large value), "prefer vertical" (a small value) and everything in between. The field is a float because velocityT is a float, so the comparison stays between like types.

The setter clamps the value to the range 0 to 90. A negative limit would make every fling vertical and anything above 90 means nothing, because the absolute angle never gets beyond roughly 90. It can go a hair over 90, since the code divides by 3.14 instead of pi. For a perfectly vertical fling the slope is infinite and atan gives pi/2, which works out to about 90.05 degrees. So even with the limit at 90 a straight vertical fling still counts as vertical, and that seems right. With the limit at 0 only a perfectly flat fling counts as horizontal. The comparison stays <=, so an angle equal to the limit is still horizontal, as before. I have to fix the comment that says exactly 45 counts as horizontal so it speaks of the limit instead.

Take the example from the comment, e1 (200,300) and e2 (300,240). The slope is -0.6 and the angle is about -31, so velocityT is about 31. With the default of 45 this is still SWIPE_RIGHT, the same as today. With the limit set to 30, 31 is above it, so the fling counts as vertical. e1's y of 300 is greater than e2's y of 240, so it becomes SWIPE_UP. With the limit set to 60, a steeper fling at about 50 degrees becomes horizontal where today it would be vertical.

Nothing changes for existing callers. The web view probably builds the filter with only the constructor and setControlView, so it keeps the 45-degree default. A test should check that the default gives the same direction as before, that a lowered limit flips the example to SWIPE_UP, and that out-of-range values given to the setter read back clamped.

@@ -27,6 +27,12 @@
     private int swipe_Min_Distance = 40;
     private int swipe_Max_Distance = 1200;
     private int swipe_Min_Velocity = 100;
+
+    /**
+     * Largest angle from the horizontal, in degrees, at which a fling still counts as a left or
+     * right swipe. Steeper flings count as up or down.
+     */
+    private float swipe_Horizontal_Angle = 45.0f;
 
     //Constructor
     public NewEPubGestureFilter(Activity context) {
@@ -76,12 +82,13 @@
         // The angle from the horizontal decides the axis. For e1 (200,300) and e2 (300,240) the
         // slope is -0.6, atan gives -0.540, and the angle is about -30.9, so its absolute value is
         // at most 45. That makes it horizontal, and since e2 lies to the right it becomes
-        // SWIPE_RIGHT. An angle of exactly 45 counts as horizontal.
+        // SWIPE_RIGHT. The limit is 45 by default and can be changed with
+        // setSwipeHorizontalAngle. An angle equal to the limit counts as horizontal.
         double slope = ((e2.getY() - e1.getY()) / (e2.getX() - e1.getX()));
         double atan = Math.atan(slope);
         double angle = atan / 3.14 * 180;
         float velocityT = (float) Math.abs(angle);
-        if (velocityT <= 45.0) {
+        if (velocityT <= swipe_Horizontal_Angle) {
             if (e1.getX() > e2.getX()) {
                 mListener.onSwipe(NewEPubGestureFilter.GestureType.SWIPE_LEFT);
             } else {
@@ -112,6 +119,18 @@
         swipe_Min_Velocity = distance;
     }
 
+    /**
+     * Sets the largest angle from the horizontal, in degrees, that still counts as a left or
+     * right swipe. Values are clamped to the range 0 to 90.
+     */
+    public void setSwipeHorizontalAngle(float degrees) {
+        swipe_Horizontal_Angle = Math.max(0.0f, Math.min(90.0f, degrees));
+    }
+
+    public float getSwipeHorizontalAngle() {
+        return swipe_Horizontal_Angle;
+    }
+
 
     public int getSwipeMaxDistance() {
         return swipe_Max_Distance;
